The test helpers can follow a screen into the one it starts, but nothing else about what a screen starts can be checked. A test cannot state that a tap opened no screen at all, and it cannot look at the intent a screen sent without also building the next screen. When a test expects a screen to be started and none was, it fails with a bare NullPointerException instead of saying what went wrong. Screen tests should be able to check both cases directly, and a missing start should fail with a message naming both screens.

The helper class has one way to follow navigation, `next(Activity from, Class<T> screen)`. It asks Robolectric's shadow of `from` for `getNextStartedActivity()`, compares the component class name with `screen.getName()` through `assertEquals`, and passes the intent to `open`. This is the only place in the class that looks at started activities, so every navigation check a test writes has to go through it.

That leaves two gaps. The first is negative navigation. Some taps should start nothing, for example a premium entry that stays locked or a button that only copies hashtags to the clipboard. A test can check the clipboard through `clipboard()`, but it has no helper to check that no screen was started. The second gap is the intent itself. A screen passes data to the next one through the intent, and the only way a test can get at that intent now is to build the next activity with `next`, which also runs its setup and idles the looper.

A third problem is in `next` itself. If `from` started nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()`. Take `Screens.next(main, SubcategoriasActivity.class)` where `main` started no activity. Today the test dies with a NullPointerException inside the helper, and the message names neither screen. With the change, the same call fails with an AssertionError that reads "MainActivity started no screen, expected SubcategoriasActivity". When the right screen was started, the result is unchanged: the class names match and `open` builds the activity from that intent.

I split the lookup out of `next` into a helper that returns the checked intent, `started(Activity from, Class<? extends Activity> screen)`. `next` then becomes `open(screen, started(from, screen))`, so both share one check and the message above. I considered giving `next` a flag or a nullable `screen` meaning "expect nothing". That would overload a method whose generic return type promises an activity, and it would push a null return onto every existing caller. A separate method that asserts absence is clearer to read in a test and leaves the current calls unchanged.

That separate method is `nothingStarted(Activity from)`. It pops the next started intent and asserts it is null. Robolectric keeps started intents in a queue and `getNextStartedActivity()` removes the head. So "nothing" here means nothing that has not already been taken by `next` or `started`, and the Javadoc says so. A test that has already followed one screen with `next` can still check that no second one was queued. For the failure message I print the intent itself rather than `intent.getComponent()`. An implicit intent, such as a share chooser, has no component, so printing `intent.getComponent()` would only show "null" and not say what was started. The message is built before the null check, but concatenating a null intent gives the text "null", which is harmless.

The imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals`, all from `org.junit.Assert`, which the class already uses. Nothing else is needed. The shadow comes from the `shadowOf` already imported, and `getSimpleName()` is plain Java.

Existing callers keep working. `MainActivityTest`, `SingleItemViewTest` and `PersonalizarActivityTest` call `next` with a screen class and get the same activity type back. The only difference they can notice is the clearer failure when no screen was started. `open`, `idle`, `settles`, `clipboard`, `subcategoryNode`, `free` and `text` are untouched. Like `next`, `started` consumes the intent it checks, so a test should not call `started` and then `next` for the same start.

Tests written against the helpers should pin down three things. After a tap that is meant to be inert, `nothingStarted` passes. `started` returns an intent whose component is the expected screen, and its extras can be read without building that screen. `next` on an activity that started nothing now fails with an assertion that names both classes.

@@ -1,6 +1,8 @@
 package privonia.marciorr.com.hashtagsinenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,24 @@
 
     /** Opens the screen that {@code from} started last, checking that it is {@code screen}. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
+    /**
+     * The intent with which {@code from} started its next screen, checking that it is {@code screen},
+     * without opening that screen, so that what it is given can be checked.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        return intent;
+    }
+
+    /** Checks that {@code from} started no screen that was not yet taken with next or started. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     static void idle() {
